LoginWithCodeActivity is harder to read than its job warrants. The navigation between the code-entry and code-retrieval screens is nested deep inside onCreate and relies on an alias for the activity that it does not need. The code that builds and sends an analytics event is also written out twice, once for the screen view and once for the login. Tidy the class so that each concern is easy to find and the sending code exists once. Behaviour must stay identical: same screens and navigation, same event names and parameters, same order of steps after a successful login.

The activity does two things that are tangled in the way they are written. It hosts a small navigation graph with two destinations, LoginDestination.LoginWithCode and LoginDestination.RetrieveCode, and it reports two analytics events. Neither is complicated, but the graph sits inside setContent, inside AppTheme, inside onCreate, so the callbacks passed to LoginScreen are several levels deep before any real logic starts. The analytics part repeats the same four-line block with different strings.

The alias is the clearest sign of accidental complexity. The local val activity holds this@LoginWithCodeActivity, and its comment says this is needed so that the success callback can reach the private onLoginSuccess. That is not so. A lambda written inside a member of the class already has the activity as an implicit receiver, and it may call private members. The neighbouring RetrieveCodeScreen callback shows this, because it uses onBackPressedDispatcher with no qualifier at all. Both the alias and its explanation can go.

I want onCreate to say only that the themed content is the login navigation. The graph therefore gets its own private composable, LoginNavigation, which is a member of the activity. I considered a top-level composable that takes onLoginSuccess and onBackPressed as parameters. That would separate the graph from the activity more strictly, but it would only add a layer of forwarding for a graph that probably has this one host. As a member, it can call onLoginSuccess and use the dispatcher directly, as the present lambdas do.

One point of Kotlin resolution deserves a check. The argument becomes onLoginSuccess = { onLoginSuccess() }, where the parameter and the private function share a name. The left side is only a named argument of LoginScreen and introduces no variable into the lambda, so the call inside resolves to the activity's function. There is no recursion and no ambiguity. A bound reference to the function would also work, but the lambda matches the style of the other callbacks.

The navigation controller has to stay tied to the composition as it is today. rememberNavController is called at the top of LoginNavigation, just before the NavHost that receives it, and LoginNavigation is called once inside AppTheme. The same controller is therefore kept across recompositions, and the navigateTo lambda still navigates on the instance that the NavHost displays. The start destination remains LoginDestination.LoginWithCode.

For analytics, the two blocks differ in exactly three strings: the event name, the parameter name and the parameter value. Everything else is the same, including the order of put before send and the activity passed to send. One private function, sendAnalyticsEvent, can take those three strings. I do not want a map or a vararg of pairs, because both events carry a single parameter and a more general signature would serve no call here. Three strings in a row are easy to swap by mistake, so the calls name paramName and paramValue explicitly.

With that function in place, trackScreenView would be a wrapper around one call with a single caller. I would rather let onResume send the event directly. The comment there already explains why a screen view is sent on each return to the foreground, and it reads better beside the call that does the sending. The comment stays true as it stands.

Two examples show that the results match. On resume, the present code puts screen_name with the value login and sends screen_view. The new call passes "screen_view", "screen_name" and "login", so sendAnalyticsEvent performs put("screen_name", "login") and then sends screen_view with the same activity. After a successful login, the present code puts login_type with the value regular and sends login, and the new call leads to the same put and the same send. Each call still creates a fresh AnalyticsEvent, so no parameter can leak from one event into the other.

The order inside onLoginSuccess matters and must not shift. LoggedSuccessfullyEvent is posted first, then the login event is sent, then isUserLogged is set to true, and only then is HomeActivity started as the root of the task. The shared function is called at the exact point where the inline block runs today, and it runs synchronously in the same way, so that sequence holds. The companion's start function also keeps its signature, which matters because the login screen's button opens this activity through it.

The only new dependency in the source is the import of Composable, which belongs to the Compose runtime that the activity already relies on through setContent. An existing test launches this activity through Robolectric with setup(), which runs both onCreate and onResume, so it passes through the new composable and the new screen-view call. If I pinned anything further, it would be the name and single parameter of each of the two events, and that a second resume sends a second screen view.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import br.com.velrerix.VelreRixApp
@@ -31,30 +32,7 @@
 
         setContent {
             AppTheme {
-                val navController = rememberNavController()
-                // Captured so the success callback can call this activity's private onLoginSuccess
-                // from inside the composable lambdas.
-                val activity = this@LoginWithCodeActivity
-
-                NavHost(
-                    navController = navController,
-                    startDestination = LoginDestination.LoginWithCode
-                ) {
-                    navDestination<LoginDestination.LoginWithCode> {
-                        LoginScreen(
-                            navigateTo = { screen -> navController.navigate(screen) },
-                            onLoginSuccess = {
-                                activity.onLoginSuccess()
-                            }
-                        )
-                    }
-
-                    navDestination<LoginDestination.RetrieveCode> {
-                        RetrieveCodeScreen(
-                            onBackPressed = { onBackPressedDispatcher.onBackPressed() }
-                        )
-                    }
-                }
+                LoginNavigation()
             }
         }
     }
@@ -63,28 +41,48 @@
         super.onResume()
         // Placed in onResume rather than onCreate, so a screen view is sent each time the activity
         // comes back to the foreground.
-        trackScreenView()
+        sendAnalyticsEvent("screen_view", paramName = "screen_name", paramValue = "login")
     }
 
-    private fun trackScreenView() {
+    private fun sendAnalyticsEvent(eventName: String, paramName: String, paramValue: String) {
         AnalyticsEvent().apply {
-            put("screen_name", "login")
-            send(this@LoginWithCodeActivity, "screen_view")
+            put(paramName, paramValue)
+            send(this@LoginWithCodeActivity, eventName)
         }
     }
 
     private fun onLoginSuccess() {
         EventBus.getDefault().post(LoggedSuccessfullyEvent())
 
-        AnalyticsEvent().apply {
-            put("login_type", "regular")
-            send(this@LoginWithCodeActivity, "login")
-        }
+        sendAnalyticsEvent("login", paramName = "login_type", paramValue = "regular")
 
         (application as VelreRixApp).isUserLogged = true
         // makeRestartActivityTask clears the current task and makes HomeActivity its root, so
         // pressing back cannot return to this login screen.
         startActivity(Intent.makeRestartActivityTask(Intent(this, HomeActivity::class.java).component))
+    }
+
+    @Composable
+    private fun LoginNavigation() {
+        val navController = rememberNavController()
+
+        NavHost(
+            navController = navController,
+            startDestination = LoginDestination.LoginWithCode
+        ) {
+            navDestination<LoginDestination.LoginWithCode> {
+                LoginScreen(
+                    navigateTo = { screen -> navController.navigate(screen) },
+                    onLoginSuccess = { onLoginSuccess() }
+                )
+            }
+
+            navDestination<LoginDestination.RetrieveCode> {
+                RetrieveCodeScreen(
+                    onBackPressed = { onBackPressedDispatcher.onBackPressed() }
+                )
+            }
+        }
     }
 
     companion object {
